If the user has denied storage access and chosen not to be asked again, the add button is a dead end. Every tap ends in the "storage disabled" toast and gives no hint of how to recover. In that case the user should get a way to reach the app's system settings page. If access is then granted there, returning to the home screen should make the add button work straight away.

Today the add button checks `canWriteStorage`, which is read once in `onCreate` and set to true only inside `onRequestPermissionsResult`. When it is false, `askForStoragePermission` runs. Once the user has ticked "don't ask again", `shouldShowRequestPermissionRationale` returns false, so no rationale dialog appears and `requestPermissions` is called directly. The system answers at once with a denial. The only branch that handles a denial shows the `storage_disabled` toast, and nothing else happens. Nothing in the app tells the user that the fix lies in system settings.

The cleanest signal for a permanent denial is already used in this activity. After a real denial, `shouldShowRequestPermissionRationale` returning false means the system will not ask again. I chain one more case into the result handler: exactly one result that is not granted, and no rationale wanted. That case opens a small dialog instead of the toast. It is built the same way as the existing rationale dialog, with the `permissions_needed` title and the `storage_disabled` text as the message. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and a cancel button simply closes it. The button label is a literal, as "Ok" already is in this activity. The cancel button uses the platform's `android.R.string.cancel`, so no new resources are needed. If no activity can handle the settings intent, the failure is caught and the old toast is shown, in keeping with the file's catch-and-toast style. Showing the dialog on every tap of the add button is deliberate, because it is the only path forward for the user.

The second part is noticing a grant made outside the app. Because `canWriteStorage` is never reread, returning from settings would leave it false. The next tap would then route through the permission request again, which does work, but adds a needless round trip. I refresh it with `checkStoragePermission()` at the start of `onResume`. I chose a refresh rather than opening the picker automatically on return, because the user may have gone to settings for other reasons. The comment on the field describes the old read-once behaviour and has to be corrected. The comment above the grant check also needs to mention the new branch.

Edge cases: when the request is interrupted, `grantResults` is empty, and the length check sends that case to the toast exactly as today. An ordinary first denial, where the rationale is still wanted, also keeps the toast. A grant still sets the flag and opens the picker unchanged.

Examples. Take `grantResults` = {PERMISSION_DENIED} with the rationale returning false. Today this gives the toast and nothing more; with the change it gives the settings dialog. Take {PERMISSION_DENIED} with the rationale returning true: the toast is shown in both versions. If the user grants access in settings and comes back, `canWriteStorage` becomes true in `onResume`, and the next tap opens the picker directly. A test should pin down the permanent-denial branch, the empty-result toast, and the `onResume` refresh after an external grant.

@@ -16,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,8 +78,9 @@
     private String[] PERMISSION_LIST = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private final int STORAGE_ACCESS_REQUEST = 4443;
     /**
-     * Read once in onCreate and set to true only after a grant; the add button uses it to decide
-     * between opening the picker and asking for permission.
+     * Read in onCreate, reread on every resume so grants made in system settings are noticed, and
+     * set to true after a grant; the add button uses it to decide between opening the picker and
+     * asking for permission.
      */
     boolean canWriteStorage;
 
@@ -230,6 +233,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a permission granted from the system settings page while the app was away.
+        canWriteStorage = checkStoragePermission();
         // The background is reapplied only when another screen has stored the change flag, and the
         // flag is reset first so each change is applied once.
         SharedPreferences bgSP = getSharedPreferences(getPackageName() + getString(R.string.customize_shared_pref_name), MODE_PRIVATE);
@@ -361,14 +366,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == STORAGE_ACCESS_REQUEST) {
-            // Only exactly one result that was granted counts; anything else shows a toast and
-            // leaves canWriteStorage false.
+            // Only exactly one result that was granted counts. A denial the system will not ask
+            // about again offers the settings page; anything else shows a toast. Both leave
+            // canWriteStorage false.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 canWriteStorage = true;
                 openNewSubject();
+            } else if (grantResults.length == 1 && !ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showStorageSettingsDialog();
             } else
                 Toast.makeText(MainActivity.this, getString(R.string.storage_disabled), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shown after a permanent denial, when the system no longer asks; the positive button opens
+     * this app's page in the system settings so storage access can be granted there.
+     */
+    private void showStorageSettingsDialog() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(MainActivity.this);
+        alertBuilder.setTitle(getString(R.string.permissions_needed));
+        alertBuilder.setMessage(getString(R.string.storage_disabled));
+        alertBuilder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                try {
+                    startActivity(settingsIntent);
+                } catch (Exception e) {
+                    Toast.makeText(MainActivity.this, getString(R.string.storage_disabled), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        alertBuilder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog alertDialog = alertBuilder.create();
+        alertDialog.show();
     }
 
     private boolean checkStoragePermission() {
